Filter matching when picking apps for the email, social, SMS and Twitter helpers is stricter than it should be. A filter is matched only if it is already lowercase, so "Twitter" or "GMail" silently select nothing. The names are lowercased with the device's default locale, so on some languages a name with a capital I no longer contains the expected letters. And if the first activity matching a filter cannot be started, that filter gives nothing, even when a later activity also matches and would work. Matching should ignore case, not depend on the device language, and return the first usable match for each filter.

Every filtered helper (emailApps, emailChooser, socialApps, socialChooser, smsChooser, twitter, twitterDirectMessage) ends up in the filter branch of explicitIntentsFrom. That branch walks the resolved activities for each non-empty filter. It lowercases the package and activity names with the no-argument toLowerCase() and tests whether either one contains the filter exactly as the caller passed it. On the first activity that matches, it builds an explicit copy of the intent, adds it only if isSupported accepts it, and then breaks out of the inner loop in every case.

That gives three weaknesses. First, the comparison is one-sided: only the names are lowercased, never the filter. A filter with any uppercase letter can never match, because the lowercased names cannot contain an uppercase character. The code knows this. The comment in emailApps tells callers that filters must be lowercase, and the comment above the contains test says so outright. That is a trap for anyone who writes a filter the way the app appears to users, for example "Twitter".

Second, the no-argument toLowerCase() uses the default locale. Under a Turkish locale, for instance, an uppercase I in an activity class name becomes a dotless ı. A filter such as "inbox" then fails against a class name containing "Inbox", even though the text reads the same. Package and class names are identifiers, not prose, so they should be folded the same way on every device.

Third, the break runs even when the match fails isSupported. The existing comment says as much: the loop stops at the first activity matching this filter, even if nothing was added. If two activities both contain the filter text and the first one cannot be started, the filter yields nothing, although the second would have worked. Explicit intents built from queryIntentActivities results probably pass isSupported almost always. But the method checks anyway, and when the check fails, giving up on the whole filter is the wrong response.

The fix stays inside the filter branch. Before the inner loop, I fold each filter once with toLowerCase(Locale.ROOT), and I fold both names with Locale.ROOT as well. Both sides of contains are then lowercased by the same rule, independent of the device language. I invert the match test into an early continue, so non-matching activities are skipped. The break moves inside the isSupported block. The loop now ends at the first supported match and keeps searching when a match cannot be started. That needs an import of java.util.Locale.

I considered doing the case-insensitive check with regionMatches or a regex instead of folding. contains on folded strings is what the code already does, and it keeps the substring semantics callers rely on, such as "android.gm" matching inside "com.google.android.gm". Folding the filter once per filter instead of once per activity also avoids repeated work. I also considered dropping the isSupported check in this branch, but the unfiltered branch applies the same check, and the two paths should agree on what counts as usable.

Some behaviour stays as it is. Null or empty filters are still skipped. Results still follow the order of the filters, with at most one entry per filter. Two filters that hit the same activity still add it twice, and the comment above the outer loop keeps saying so. The unfiltered branch is untouched. The built-in constants such as GMAIL, TWITTER and FACEBOOK are already lowercase, so they match exactly the same activities as before, apart from the locale fix. Callers that pass lowercase filters today, like the settings screen's email choosers and the show page's social chooser, get the same lists they get now.

Two examples. With the filter "Twitter" and a resolved activity in package "com.twitter.android", the current test is "com.twitter.android".contains("Twitter"), which is false, so the filter adds nothing. With the new lines the needle is "twitter", the test is true, and that activity is added if it is supported. Now take a filter "mail" where two activities match and the first fails isSupported. Today the break leaves the filter empty. With the new lines the first match is passed over and the second is added.

Several comments become wrong and have to be mended. The emailApps comment about filters needing to be lowercase now says that matching ignores case. The twitter comment about comparing against lowercased names now says the comparison ignores case. The explicitIntentsFrom javadoc says only the first match is taken; it should say the first supported match, and that case is ignored. The comment that described the unconditional break is replaced by one that describes the new stopping rule.

A test should pin down that a mixed-case filter selects the same activity as its lowercase form. It should also check that matching does not change when the default locale is Turkish and a class name contains a capital I. Finally, with two matching activities where the first is unsupported, the second should be returned and the result lists should still stay index-aligned.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import java9.util.function.Consumer;
@@ -216,8 +217,8 @@
         target.setType("text/plain");
         target.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The TWITTER filter is compared with lowercased package and activity names. If the
-        // composer activity is not installed, the list is empty and null is returned.
+        // The TWITTER filter is compared with the package and activity names without regard to
+        // case. If the composer activity is not installed, the list is empty and null is returned.
         final Pair<List<Intent>, List<ResolveInfo>> pair = explicitIntentsFrom(c, target, TWITTER);
 
         if (pair.first.isEmpty()) return null;
@@ -286,8 +287,8 @@
         target.putExtra(Intent.EXTRA_EMAIL, to);
         target.putExtra(Intent.EXTRA_CC, cc);
 
-        // Filters must be lowercase to match, because only the package and activity names are
-        // lowercased before the contains test.
+        // Filters are matched without regard to case, because the filters and the package and
+        // activity names are all lowercased the same way before the contains test.
         return explicitIntentsFrom(context, target, filters).first;
     }
 
@@ -607,7 +608,7 @@
      *
      * @param c       Valid {@code Context}, otherwise empty lists will be returned.
      * @param intent  The Intent to start the application activity. It must have all the required fields.
-     * @param filters Filters matched against package and activity names; for each filter only the first match is taken. If no filter is set, then all are returned.
+     * @param filters Filters matched against package and activity names, ignoring case; for each filter only the first supported match is taken. If no filter is set, then all are returned.
      * @return New explicit intents and resolved information result based on this implicit intent.
      */
     public static Pair<List<Intent>, List<ResolveInfo>> explicitIntentsFrom(final Context c, final Intent intent,
@@ -660,6 +661,10 @@
             // Null or empty filters are skipped rather than matching everything.
             if (TextUtils.isEmpty(filter)) continue;
 
+            // The filter and the names are lowercased with the root locale, so matching ignores
+            // case and does not depend on the device language.
+            final String needle = filter.toLowerCase(Locale.ROOT);
+
             for (final ResolveInfo res : results) {
 
                 final ActivityInfo activityInfo = res != null ? res.activityInfo : null;
@@ -668,20 +673,18 @@
                         || TextUtils.isEmpty(activityInfo.packageName)
                         || TextUtils.isEmpty(activityInfo.name)) continue;
 
-                // Only the names are lowercased, so a filter with uppercase letters never matches.
-                if (activityInfo.packageName.toLowerCase().contains(filter)
-                        || activityInfo.name.toLowerCase().contains(filter)) {
-
-                    final Intent target = new Intent(intent);
-                    target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    target.setPackage(activityInfo.packageName);
-                    if (isSupported(c, target)) {
-                        pair.first.add(target);
-                        pair.second.add(res);
-                    }
-
-                    // The break stops at the first activity matching this filter, even if that
-                    // match failed isSupported and nothing was added.
+                if (!activityInfo.packageName.toLowerCase(Locale.ROOT).contains(needle)
+                        && !activityInfo.name.toLowerCase(Locale.ROOT).contains(needle)) continue;
+
+                final Intent target = new Intent(intent);
+                target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                target.setPackage(activityInfo.packageName);
+
+                // A match that fails isSupported is passed over and the search goes on. The loop
+                // stops at the first supported activity matching this filter.
+                if (isSupported(c, target)) {
+                    pair.first.add(target);
+                    pair.second.add(res);
                     break;
                 }
             }
